The rules dialog does not follow the stage size. It is built once, with whatever stage size exists on the first call, and reused forever, so after a window resize it keeps its old layout. Its size is also fixed at 682 by 444 on both the handler path and the built-in path, so on a stage smaller than that the dialog spills past the edges and is centred at negative coordinates. The rules view should keep its usual size where there is room, shrink proportionally to fit smaller stages, and lay itself out for the current stage size.

Today showRules builds a RulesDialog only when the dialog field is null, passing stage.getWidth() and stage.getHeight() to the constructor, and never builds it again. Whatever layout the dialog derives from those two numbers is frozen at the first call. After that, both display paths use the literal pair 682, 444. The ActionHandler gets it as the size for the web view, and the fallback path calls dialog.setSize(682,444) and then centres with (stage.getWidth() - dialog.getWidth()) / 2 and the matching height expression.

There are two weaknesses that come from the same cause: the presenter ignores the stage it is given once the dialog exists. First, if the stage is resized between calls, the dialog was laid out for a size that no longer applies. Second, the fixed size does not check whether it fits at all. On a 600 by 400 stage the present lines set 682 by 444 and centre it at x = (600 - 682) / 2 = -41 and y = (400 - 444) / 2 = -22, so the title and the close control end up off screen.

I am giving the presenter the preferred size as two constants, RULES_WIDTH and RULES_HEIGHT, holding the existing 682 and 444. A fit scale is the smaller of stage width over RULES_WIDTH and stage height over RULES_HEIGHT, capped at 1 so the view never grows past its designed size. Two small helpers round the scaled width and height to ints, because the handler was called with int literals before and I want to keep passing whole numbers. Scaling both sides by the same factor keeps the 682:444 proportion, which matters because the dialog's background and the web content were designed for that shape. Clamping each side on its own would distort it.

For the rebuild, I record the stage width and height in two fields, builtWidth and builtHeight, right after the constructor runs. The null check becomes null or either dimension differing from the recorded one. I considered resizing the existing dialog in place instead of rebuilding, but the constructor is the only call that passes the stage width and height to the dialog. The presenter cannot see how RulesDialog uses those values internally, so building a fresh one is the only change that reliably gives it the new size. Rebuilding only when the size actually changes keeps the common case, repeated clicks on an unchanged stage, reusing the same instance as today. The exact float comparison is fine here, because the recorded values are exactly what getWidth and getHeight returned earlier, and an unchanged stage returns them again.

Both paths then use the same computed width and height. The handler call keeps its URL from dialog.getWebUrl() and its title text unchanged, and only the two size arguments change. The fallback keeps its order: show, then updateText, then setSize with the fitted size, then centring. The centring expression stays as it is, because it already reads the dialog's final width and height, so it centres the fitted size without further change. The comments that describe the fixed 682 by 444 size and the build-once behaviour become false, so I reword the class header and the two inline comments to describe the fitted size and the rebuild on resize.

Worked examples. On a 1280 by 720 stage the scales are 1280/682 ≈ 1.88 and 720/444 ≈ 1.62. The smaller is 1.62, capped to 1, so the size is 682 by 444, exactly as now, and the position is (299, 138) as before. On a 600 by 400 stage the scales are ≈ 0.880 and ≈ 0.901. The factor is 0.880, which gives width round(600.0) = 600 and height round(390.6) = 391. The dialog now sits at x = 0 and y = (400 - 391) / 2 = 4.5, fully on screen, and the handler receives 600 and 391 instead of 682 and 444.

On edge cases: a stage that is resized while the old dialog is still open leaves that instance on the stage until the user closes it. The next showRules builds and shows the new one. This is probably rare, because the rules are opened from a settings button. A degenerate zero-sized stage would produce a zero-sized dialog, but a zero-sized stage cannot show anything anyway. The RulesDialog constructor signature is untouched, so its use of owner.assets and owner.gameService keeps working. The registration in the application and the call from the settings listener also need nothing new.

The only caller-visible difference is on stages smaller than 682 by 444, or after a resize. There the handler gets smaller size arguments, and the fallback dialog is smaller and rebuilt. On larger, unchanging stages the behaviour is identical.

A test should pin down the fitted size for a large stage (682 by 444), for a stage narrower than 682 and for one shorter than 444, checking that the proportion holds within rounding. It should also check that two calls on the same stage size reuse one dialog instance, while a call after the stage size changes produces a new one. With a stub ActionHandler in the locator, the test can also assert the exact size arguments it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the game rules. When the service locator holds an ActionHandler, the handler gets the
  * rules dialog's web URL, a title and a fixed size. Otherwise the presenter shows its own
- * RulesDialog on the stage. The dialog is built once, with the stage size at that first call, and
- * reused afterwards.
+ * RulesDialog on the stage. The dialog is built with the stage size at the time of the call and
+ * reused until the stage size changes, when it is built again. The rules are shown at 682 by 444,
+ * scaled down uniformly when the stage is smaller than that.
  */
 package game.lobby.home;
 
@@ -29,7 +30,15 @@
     final PlayerSession gameService;
     private final PlayerProfile lobbyService;
 
+    // Preferred size of the rules view; it is scaled down uniformly to fit smaller stages.
+    private static final int RULES_WIDTH = 682;
+    private static final int RULES_HEIGHT = 444;
+
     private RulesDialog dialog;
+
+    // Stage size the current dialog was built with.
+    private float builtWidth;
+    private float builtHeight;
 
     public RulesPresenter(ServiceLocator services) {
         this.services = services;
@@ -40,10 +49,25 @@
         this.lobbyService = gameService.get(PlayerProfile.class);
     }
 
+    /** Scale that fits the preferred rules size into the stage, never above 1. */
+    private float fitScale(Stage stage) {
+        float scale = Math.min(stage.getWidth() / RULES_WIDTH, stage.getHeight() / RULES_HEIGHT);
+        return Math.min(1f, scale);
+    }
+
+    private int fitWidth(Stage stage) {
+        return Math.round(RULES_WIDTH * fitScale(stage));
+    }
+
+    private int fitHeight(Stage stage) {
+        return Math.round(RULES_HEIGHT * fitScale(stage));
+    }
+
     public void showRules(Stage stage) {
         // The dialog is built even when an ActionHandler will display the rules, because its web
-        // URL is read from it below.
-        if (dialog == null) {
+        // URL is read from it below. It is built again when the stage size differs from the size it
+        // was built with, so its layout follows the current stage.
+        if (dialog == null || stage.getWidth() != builtWidth || stage.getHeight() != builtHeight) {
             SupportDialogSkin skin = new SupportDialogSkin();
             skin.titleFont = assets.titleFont;
             skin.background = assets.getLargePopupBackground();
@@ -61,17 +85,21 @@
 
 
             dialog = new RulesDialog(this, stage.getWidth(), stage.getHeight(), skin);
+            builtWidth = stage.getWidth();
+            builtHeight = stage.getHeight();
         }
-        // The locator is queried twice, once to test for a handler and once to call it. Both calls
-        // pass the same fixed 682 by 444 size that the fallback path uses.
+        int width = fitWidth(stage);
+        int height = fitHeight(stage);
+        // The locator is queried twice, once to test for a handler and once to call it. Both paths
+        // use the same size, the preferred 682 by 444 scaled down to fit the stage.
         if (services.get(ActionHandler.class) != null) {
-            services.get(ActionHandler.class).handle(dialog.getWebUrl(), "LUẬT CHƠI GAME",682,444);
+            services.get(ActionHandler.class).handle(dialog.getWebUrl(), "LUẬT CHƠI GAME",width,height);
         } else {
             dialog.show(stage, null);
             // updateText runs after show, and the size is set after it. Centring comes last so it
-            // uses the final 682 by 444 size.
+            // uses the final fitted size.
             dialog.updateText();
-            dialog.setSize(682,444);
+            dialog.setSize(width,height);
             dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2, (stage.getHeight() - dialog.getHeight()) / 2);
         }
     }
